When an upload form is built and a file cannot be read, the error gives at best a path: nothing says whether it is the icon or which screenshot. Only the first bad file surfaces, and the form is already partly filled. A screenshot entry that is null or not a file fails just as vaguely.

Failures should say which upload file is wrong and why, list every unreadable file at once, and leave the form untouched. Bad list entries are reported ahead of unreadable files. Callers should still get IOException, ClassCastException and NullPointerException respectively, with the underlying read error as cause.

appendFormParts adds the text parts first, then the icon, then the screenshots, and appendFile reads each file's bytes in the same statement that adds its part. Reading and writing are therefore interleaved. A problem with the last screenshot comes to light only when everything before it is already in the form, and the comment in appendFile says exactly that about an IOException.

The second half of the problem is what the exception says. Files.readAllBytes knows a path and nothing else, so a missing file gives a NoSuchFileException whose message is just that path. It doesn't mention that the file was meant to be the icon or a screenshot, nor which one in the list. Someone assembling a release has to match a bare path back to the thing they picked, and other read errors may not carry even the path.

Take an icon at /tmp/icon.png and screenshots /tmp/a.png and /tmp/b.png, where only b.png is missing. Today the text parts, the icon and a.png go into the form, and then a NoSuchFileException with the message "/tmp/b.png" escapes. With the new lines the form receives nothing, and the IOException reads "Cannot read 1 of 3 upload files: screenshot 2 of 2 (/tmp/b.png) does not exist", with the NoSuchFileException as its cause.

The raw screenshotFiles list has a similar gap. Its elements are cast one at a time inside the loop, so a String in second place throws a ClassCastException that talks about classes and not about the list. For a two-element list the new message is "screenshot 2 of 2 is a java.lang.String, expected a File". A null element passes the cast today and fails later at file.getName(), which is even further from the cause.

The shape I settle on is two phases. First uploadFiles gathers the icon and the checked screenshots into one list, and readFiles loads all their bytes. Only then does the method touch the form. From that point no disk access remains, so the read failures described here can no longer strike halfway through. Keeping the icon at index 0 makes a screenshot's index equal to its position counted from 1, which the labels use directly.

The smaller alternative is to catch the IOException inside appendFile and rethrow it with a label. That would improve the text, but it would leave the half-filled form and still stop at the first bad file. Checking file.exists() or file.canRead() up front is tempting too, yet it only predicts what a read will do, and the file can vanish in between. Actually reading the bytes is the only check that settles the question.

Memory is the obvious objection to reading everything first. The present code already loads each whole file into a byte array and hands that array to the form, so by the end of a successful run all of them have been loaded one after another for the same request. Probably the form keeps those arrays until the body is sent, in which case holding them slightly earlier doesn't raise the peak in any meaningful way.

I want every unreadable file reported together because the fix is manual. If the icon and a screenshot have both been moved, reporting only the icon costs a second attempt to learn about the other. So readFiles carries on after a failure, collects one line of text per bad file, keeps the first exception as the cause and attaches later ones to it as suppressed. The price is some wasted reading on a path that is failing anyway.

Exception types need care. The method declares IOException, and the client's preUpload calls it inside a formData block and returns a Result, so a failure most likely ends up as a message for the user. I keep IOException for read failures, though the thrown object is now a plain IOException with the specific one as its cause. Whether anything catches NoSuchFileException directly still has to be checked, but it seems unlikely given the declared type.

For bad list elements I also keep the present types: ClassCastException for a wrong type and NullPointerException for null. Both are programming mistakes and not disk trouble, so turning them into IOException would blur the difference. One order does change. If the icon is missing and the list also holds a String, today the icon's IOException comes first, while now the bad element does, since there is no point reading files for a list that can't be sent.

The reason text stays modest. NoSuchFileException becomes "does not exist" and AccessDeniedException becomes "may not be read", the two cases a person can act on. Everything else is "could not be read" followed by the exception itself in brackets, so a path that turns out to be a directory keeps whatever the platform says about it. Using the whole exception there and not getMessage() avoids printing a bare "null" when no message was set.

Some cases stay as they are on purpose. An empty screenshot list yields just the icon at index 0, so the loop from index 1 adds no preview parts. A zero-byte file is still readable and still sent, because rejecting it would be a new rule and not a better error. Part names, the order of the file parts and the filename header are unchanged, which matters because the server depends on that form.

Several comments would become false and need to move along with the code. The class comment says appendFile reads the bytes when the part is added, the note on screenshotFiles describes a cast one element at a time, and the remark in appendFile describes the partial form. appendFile now receives its contents as a parameter and has no reason to declare IOException any more, which also makes it plain from the signature that it doesn't touch the disk.

A test should use temporary files and pin down four things. A missing second screenshot gives the message above and leaves the builder with no parts. A missing icon together with a missing screenshot names both, with the second exception suppressed on the cause. A String and a null in the list give their respective types and positions, again with nothing added. Finally, a request whose files are all readable produces the icon followed by the screenshots in list order, with the same bytes as on disk.

@@ -2,12 +2,18 @@
  * Immutable record of one APK release for upload, with twenty fields fixed by the constructor:
  * eighteen text or number values, an icon file and a raw list of screenshot files. equals and
  * hashCode both cover all twenty fields, so requests are equal only when every field matches, and
- * equal requests hash alike. appendFormParts writes the record into a Ktor FormBuilder. Each
- * file's bytes are read from disk by appendFile at the moment its part is added.
+ * equal requests hash alike. appendFormParts writes the record into a Ktor FormBuilder. All files
+ * are read from disk before the first part is added, so a file that cannot be read leaves the form
+ * untouched.
  */
 package app.network;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkUploadRequest {
@@ -31,9 +37,10 @@
     public final long downloadSize;
     public final File iconFile;
     /**
-     * Raw List whose elements appendFormParts casts to File one at a time, so an element of any
-     * other type throws ClassCastException there. It must also be non-null, because hashCode calls
-     * its hashCode and appendFormParts iterates it.
+     * Raw List whose elements must all be File. appendFormParts checks them before it adds any
+     * part: an element of another type throws ClassCastException and a null element throws
+     * NullPointerException, both naming the element's position. The list must also be non-null,
+     * because hashCode calls its hashCode and appendFormParts iterates it.
      */
     public final List screenshotFiles;
     
@@ -178,8 +185,15 @@
     /**
      * The pre-upload form: every field as text under its snake_case name, then the icon and each
      * screenshot as files (the open market's form).
+     *
+     * @throws IOException if any file cannot be read; the message names every such file and the
+     *         form has not been changed
      */
-    public final void appendFormParts(io.ktor.client.request.forms.FormBuilder form) throws java.io.IOException {
+    public final void appendFormParts(io.ktor.client.request.forms.FormBuilder form) throws IOException {
+        // Everything that can fail on the caller's files happens here, before the form is touched.
+        // Index 0 is the icon in both lists and the screenshots follow from index 1.
+        List<File> files = uploadFiles();
+        List<byte[]> contents = readFiles(files);
         // A single empty Headers value serves every text part, so only the file parts carry a
         // header.
         io.ktor.http.Headers none = io.ktor.http.Headers.Companion.getEmpty();
@@ -197,21 +211,82 @@
             form.append((String) fields[i], String.valueOf(fields[i + 1]), none);
         }
         // Part order is fixed as all text parts, then app_icon, then the previews.
-        appendFile(form, "app_icon", iconFile);
+        appendFile(form, "app_icon", files.get(0), contents.get(0));
         // Every screenshot reuses the same part name in list order; an empty list adds no preview
         // parts at all.
+        for (int i = 1; i < files.size(); i++) {
+            appendFile(form, "app_previews", files.get(i), contents.get(i));
+        }
+    }
+
+    /** The icon followed by the screenshots in list order, each checked to be a File. */
+    private List<File> uploadFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(iconFile);
         for (Object screenshot : screenshotFiles) {
-            appendFile(form, "app_previews", (File) screenshot);
-        }
-    }
-
-    private static void appendFile(io.ktor.client.request.forms.FormBuilder form, String name, File file) throws java.io.IOException {
+            // The icon is already in files, so its size is this screenshot's position from 1.
+            String label = fileLabel(files.size(), screenshotFiles.size());
+            if (screenshot == null) {
+                throw new NullPointerException(label + " is null, expected a File");
+            }
+            if (!(screenshot instanceof File)) {
+                throw new ClassCastException(label + " is a " + screenshot.getClass().getName() + ", expected a File");
+            }
+            files.add((File) screenshot);
+        }
+        return files;
+    }
+
+    /**
+     * Reads every file into memory, in order. A failure does not stop the loop, so the exception
+     * thrown at the end names all unreadable files; the first failure is its cause and the later
+     * ones are suppressed on that cause.
+     */
+    private static List<byte[]> readFiles(List<File> files) throws IOException {
+        List<byte[]> contents = new ArrayList<>(files.size());
+        List<String> problems = new ArrayList<>();
+        IOException firstFailure = null;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            try {
+                contents.add(Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                problems.add(fileLabel(i, files.size() - 1) + " (" + file + ") " + failureReason(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Cannot read " + problems.size() + " of " + files.size()
+                    + " upload files: " + String.join("; ", problems), firstFailure);
+        }
+        return contents;
+    }
+
+    /** Names a file by its index in uploadFiles, e.g. "app icon" or "screenshot 2 of 5". */
+    private static String fileLabel(int index, int screenshotCount) {
+        return index == 0 ? "app icon" : "screenshot " + index + " of " + screenshotCount;
+    }
+
+    private static String failureReason(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "may not be read";
+        }
+        return "could not be read (" + e + ")";
+    }
+
+    private static void appendFile(io.ktor.client.request.forms.FormBuilder form, String name, File file, byte[] contents) {
         io.ktor.http.HeadersBuilder headers = new io.ktor.http.HeadersBuilder(2);
         // getName keeps only the last path element, so a file at shots/a.png is announced as
         // filename="a.png".
         headers.append("Content-Disposition", "filename=\"" + file.getName() + "\"");
-        // The whole file is loaded into memory first; an IOException here escapes appendFormParts
-        // with the earlier parts already added to the form.
-        form.append(name, java.nio.file.Files.readAllBytes(file.toPath()), headers.build());
+        // contents was loaded by readFiles, so nothing is read from disk here.
+        form.append(name, contents, headers.build());
     }
 }
